The locate ladder's attempt count has a floor and a ceiling here, but no shared way to apply them. Every place that turns a configured attempt count into a real one has to bound it itself. The engine needs one canonical clamp, so out-of-range counts are treated the same everywhere.

Two constants describe the locate ladder's attempt range today. `MIN_LOCATE_ATTEMPTS` is 1 and `MAX_LOCATE_ATTEMPTS` is 3. They are bare values: their comments call them the floor and the ceiling, but nothing says how to apply them. Any code that takes a requested attempt count from the resolved config must combine the two bounds by hand. It probably does this in more than one place. Nothing stops one site from checking only the ceiling, or from reading 0 as "skip the ladder" instead of raising it to the floor.

I want one static helper next to the bounds that turns any requested count into an allowed one. Moving the bounds into the config would be a larger change, and the class comment keeps per-step values there and engine limits here. A validating helper that throws on bad input would also be wrong, because a step override outside the range is something the engine should tolerate. Clamping matches the words "floor" and "ceiling" the comments already use. So the helper is `Math.max(MIN_LOCATE_ATTEMPTS, Math.min(MAX_LOCATE_ATTEMPTS, requested))`. It is public static like the constants in this holder, and it sits at the end under its own section heading, after the constants.

With the present lines, a requested count of 0 or 5 is passed through unless each caller bounds it. With the helper, 0 gives 1, 5 gives 3, and 2 stays 2. Negative numbers and `Integer.MIN_VALUE` fall to 1, and `Integer.MAX_VALUE` falls to 3, with no overflow because only comparisons happen. The two constants keep their names and values, so existing references still compile and read the same. Their Javadoc gains a pointer to the helper so readers find the canonical way to apply them.

A test should pin the three regions: below the floor, inside the range and above the ceiling. It should also cover both boundary values, 1 and 3, which must come back unchanged. Switching callers over to the helper is a follow-up that still has to be checked site by site.

@@ -45,12 +45,12 @@
     public static final int MAX_CONFIRMATION_ROUNDS = 8;
 
     /**
-     * Floor of the locate ladder's attempt count.
+     * Floor of the locate ladder's attempt count; applied by {@link #clampLocateAttempts(int)}.
      */
     public static final int MIN_LOCATE_ATTEMPTS = 1;
 
     /**
-     * Ceiling of the locate ladder's attempt count.
+     * Ceiling of the locate ladder's attempt count; applied by {@link #clampLocateAttempts(int)}.
      */
     public static final int MAX_LOCATE_ATTEMPTS = 3;
 
@@ -263,4 +263,16 @@
      * Cap of the element stability wait.
      */
     public static final Duration ELEMENT_STABILITY_CAP = Duration.ofSeconds(3);
+
+    // ---- Helpers ----
+
+    /**
+     * Bounds a requested locate attempt count to the ladder's allowed range.
+     *
+     * @param requested the attempt count asked for, possibly out of range
+     * @return the count raised to {@link #MIN_LOCATE_ATTEMPTS} or lowered to {@link #MAX_LOCATE_ATTEMPTS}
+     */
+    public static int clampLocateAttempts(int requested) {
+        return Math.max(MIN_LOCATE_ATTEMPTS, Math.min(MAX_LOCATE_ATTEMPTS, requested));
+    }
 }
